When a database transaction cannot be started or ended, queryByTag, saveProgress and updateRows throw out of their own cleanup and leave the shared lock held. Every other thread that then needs the file-cache table waits forever. The lock should be free after each of these calls, however the call goes.

Such failures should also stop escaping as exceptions. If the transaction cannot start, queryByTag returns null, saveProgress quietly does nothing and updateRows returns false. If ending it fails, updateRows returns false instead of throwing, and queryByTag still returns a row it has read. Calls that succeed keep their present results.

The three database operations share one shape. Each takes the lock from head, enters a try block, calls beginTransaction as the first line of that block, runs its statement, marks the transaction successful, and in finally calls endTransaction followed by lock.unlock(). That reads as safe, but it rests on two assumptions: that a transaction is open by the time finally runs, and that endTransaction itself never throws.

The first assumption breaks when beginTransaction throws, for instance because the database is locked by another connection or has been closed. The catch block swallows that exception, and finally then calls endTransaction with no transaction open. Android answers that with an IllegalStateException. It leaves the finally block before lock.unlock() is reached, so the lock stays held and the caller gets an exception from a method whose catch block clearly means to hide failures.

The second assumption breaks at commit time. Once setTransactionSuccessful has been called, it is endTransaction that performs the commit, and it can throw when the write cannot be completed, as on a full disk. Again the unlock on the next line is skipped. queryByTag has one more gap of the same kind: closeQuietly runs in finally ahead of both cleanup calls, so if closing the cursor throws, neither the transaction nor the lock is released.

The consequence is worse than one failed call. The header comment describes head as the shared lock of CacheDbHelper, so anything else that uses that lock is probably affected too. A ReentrantLock has no timeout on lock(), so another thread simply stops there. The thread that leaked it can still enter, which makes the fault confusing: one thread carries on working while the rest hang.

Take updateRows on a database whose beginTransaction throws. Under the present lines the hold count goes from 0 to 1, the catch block prepares to return false, endTransaction throws, and that exception replaces the false. The hold count stays at 1. Under the new lines the failure is caught where the transaction is opened, the lock is freed there, updateRows sees null and returns false, and the hold count is back at 0.

Now take updateRows where the statement runs but the commit fails. At present the method has already evaluated return true when finally runs; the exception from endTransaction replaces it, and the lock is kept. With the new lines updated is true, ended is false, and the result is false with the lock free. An update that commits but matches no row still returns true, because the number of affected rows is ignored both before and after. I reword the comment there so that it speaks of the commit as well.

The smallest repair would be to move beginTransaction above the try and nest another try around endTransaction in each method. That works, but it puts the same delicate ordering in three places, and the ordering is exactly what went wrong. I prefer to state it once, in a pair of private methods: beginLocked takes the lock and opens the transaction, and endLocked ends the transaction and frees the lock. Each operation keeps its own statement and its own way of reporting failure.

I also consider one method that accepts the statement as a callback. It would make it impossible to forget the ending half, which is attractive. However, each operation would need a callback object wrapped around what is mostly a single statement, and the three results differ in type: a progress object, nothing, and a boolean. For three short methods the pair is easier to read, and the rule that endLocked belongs in a finally block is simple enough to write down beside beginLocked.

beginLocked has two reasons to return null: there is no database at all, or the transaction did not start. Callers need not tell them apart, since the existing answers for a missing database are already the right ones for a failed start. The unlock inside beginLocked depends on a started flag checked in finally, not on the catch block, so an Error thrown by beginTransaction also frees the lock and still propagates. A non-null return therefore always means that the lock is held and a transaction is open.

endLocked returns whether the transaction ended without throwing. Only updateRows uses that, because it is the only one of the three that reports success. saveProgress returns nothing and already drops failures silently, so a failed commit there becomes one more silent failure. That is a visible difference for any caller that happened to catch the exception, but it agrees with how a failing replace is treated today.

queryByTag needs the most reshaping. It currently builds one list for the case without a database, another for the results, and finally asks whether the chosen list has an element, although the query is limited to "1" row. With a null from beginLocked answered by an early return, a single found variable does the job. An absent tag still gives null and a present one still gives the parsed object. The List import then has no use left in the file as far as this method is concerned, and I drop it along with the lists.

The cursor moves into an inner try whose finally closes it before the transaction is marked successful. A failure while closing is then handled by the outer catch, and endLocked still runs. If a row has already been parsed when that happens, or when ending the transaction fails, found keeps it. I think that is right, because the row was genuinely read and a read has nothing to commit. The System.currentTimeMillis() calls in these methods discard their result, so I do not carry them over.

The public method signatures stay as they are, and so does the way head and handle are used. That matters because the rendering code builds instances with mode 1, calls setVertices, and reads head as a float array and handle as a FloatBuffer. The new private methods cast those fields to a lock and a database, so they are valid only in database mode, just like the operations that call them. The header comment gains a sentence about the lock being released, since that is now a promise the class makes.

A test should close the database behind an instance and then call each operation. queryByTag must return null, saveProgress must return normally, updateRows must return false, and after each call the lock must not be held by the current thread; a second thread taking it with a time limit is a good extra check. On an open database, saving and then querying one tag should return the saved entry, and an update matching no row should return true. A failing commit is harder to provoke on a real database, so that path may have to rest on review.

@@ -1,7 +1,9 @@
 /*
  * In database mode, head holds CacheDbHelper's shared lock and handle holds the writable database,
  * or null if opening failed. Each query, save or update takes the lock, runs one statement inside
- * a transaction, and ends the transaction before unlocking. In mode 1, head is an eight-float
+ * a transaction, and ends the transaction before unlocking. The lock is released even when the
+ * transaction cannot be started or ended, and neither failure reaches the caller as an exception.
+ * In mode 1, head is an eight-float
  * array and handle is the buffer that setVertices refills. Each method casts the fields to the
  * types of its own mode, so callers may use only the methods that match how the instance was
  * built.
@@ -23,7 +25,6 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import reactor.core.scheduler.t_2;
@@ -102,46 +103,34 @@
 
     public SobotProgress queryByTag(String tag) {
         String[] selectionArgs = {tag};
-        System.currentTimeMillis();
-        final SQLiteDatabase database = (SQLiteDatabase) handle;
-        List<SobotProgress> progressList;
-        if (database == null) {
-            progressList = new ArrayList<>();
-        } else {
-            System.currentTimeMillis();
-            final ReentrantLock lock = (ReentrantLock) head;
-            lock.lock();
-            Cursor cursor = null;
-            List<SobotProgress> result = new ArrayList<>();
+        final SQLiteDatabase database = beginLocked();
+        if (database == null) return null;
+        SobotProgress found = null;
+        try {
+            Cursor cursor = database.query("fileCache", null,
+                    "tag=?", selectionArgs, null, null, null, "1");
             try {
-                database.beginTransaction();
-                cursor = database.query("fileCache", null,
-                        "tag=?", selectionArgs, null, null, null, "1");
-                while (!cursor.isClosed() && cursor.moveToNext()) {
-                    result.add(SobotProgress.parseCursorToBean(cursor));
+                if (cursor.moveToNext()) {
+                    found = SobotProgress.parseCursorToBean(cursor);
                 }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                // ignore
             } finally {
                 closeQuietly(cursor);
-                database.endTransaction();
-                lock.unlock();
-            }
-            progressList = result;
-        }
-        return progressList.size() > 0 ? progressList.get(0) : null;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            // A row that was read stays valid even if ending the transaction fails.
+            endLocked(database);
+        }
+        return found;
     }
 
     public void saveProgress(Object progress) {
         if (progress == null) return;
-        SQLiteDatabase database = (SQLiteDatabase) handle;
+        SQLiteDatabase database = beginLocked();
         if (database == null) return;
-        System.currentTimeMillis();
-        final ReentrantLock lock = (ReentrantLock) head;
-        lock.lock();
-        try {
-            database.beginTransaction();
+        try {
             // REPLACE removes any row with the same tag primary key before inserting, so saving
             // twice under one tag leaves a single row. The cast is inside the try, so an argument
             // that is not a SobotProgress is dropped without notice.
@@ -150,8 +139,7 @@
         } catch (Exception e) {
             // ignore
         } finally {
-            database.endTransaction();
-            lock.unlock();
+            endLocked(database);
         }
     }
 
@@ -178,22 +166,59 @@
     }
 
     public boolean updateRows(ContentValues values, String where, String[] args) {
-        SQLiteDatabase database = (SQLiteDatabase) handle;
+        SQLiteDatabase database = beginLocked();
         if (database == null) return false;
-        System.currentTimeMillis();
+        boolean updated = false;
+        boolean ended = false;
+        try {
+            database.update("fileCache", values, where, args);
+            database.setTransactionSuccessful();
+            updated = true;
+        } catch (Exception e) {
+            // updated stays false
+        } finally {
+            ended = endLocked(database);
+        }
+        // true means the update ran and was committed, not that any row matched where and args.
+        return updated && ended;
+    }
+
+    /**
+     * Takes the lock and opens a transaction. Returns null, with the lock free, if there is no
+     * database or the transaction cannot start. After a non-null result the caller must call
+     * endLocked in a finally block.
+     */
+    private SQLiteDatabase beginLocked() {
+        final SQLiteDatabase database = (SQLiteDatabase) handle;
+        if (database == null) return null;
         final ReentrantLock lock = (ReentrantLock) head;
         lock.lock();
+        boolean started = false;
         try {
             database.beginTransaction();
-            database.update("fileCache", values, where, args);
-            database.setTransactionSuccessful();
-            // true means the update ran without throwing, not that any row matched where and args.
+            started = true;
+        } catch (Exception e) {
+            // started stays false
+        } finally {
+            if (!started) {
+                lock.unlock();
+            }
+        }
+        return started ? database : null;
+    }
+
+    /**
+     * Ends the transaction opened by beginLocked and releases the lock in every case. Returns
+     * false if ending the transaction, which includes the commit, throws.
+     */
+    private boolean endLocked(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
             return true;
         } catch (Exception e) {
             return false;
         } finally {
-            database.endTransaction();
-            lock.unlock();
+            ((ReentrantLock) head).unlock();
         }
     }
 
